When a result or half-time panel is showing, the key handling repeats the same dismiss test three times and copies the same four-step return-to-menu sequence into two phases. A later change to how a panel is dismissed or how the menu is restored could easily reach one phase and miss another. The dismiss behaviour should live in one place, with every phase behaving exactly as it does today.

In state 20, keyPressed switches on phase. Phases 6, 7, 9 and 10 each repeat the same condition: keyCode is -6, fireHeld is set, or keyCode is KEY_NUM5. Phases 6, 7 and 9 then do the same four steps: set state to 2, set menu.screenState to 12, call releaseResources, and call menu.setScreen(9). Phase 9 only adds bonusPoints = 0 in front of them. Nothing else in the method explains why the order matters. releaseResources nulls pitch and match, so state has to leave 1 first or the loop thread would dereference them. That ordering rule is currently written out twice, and a future edit could drift in one copy.

My plan is to compute the dismiss condition once, as a local boolean at the top of case 20. fireHeld has already been set by the game-action switch earlier in the method, so the value is the same as what each phase tests today. The four-step sequence moves into a small private method placed next to releaseResources, with a comment stating why state changes before resources are released. I considered letting case 9 fall through into cases 6 and 7 after clearing bonusPoints. I rejected it because it would force the cases into a different order and hide the difference behind a fall-through. One explicit call per phase reads more plainly.

Behaviour must not change at all. Phase 9 still clears bonusPoints before anything else. Phase 10 still calls createMatch(false) and sets state to 1. Phases 5, 8 and 12 still do nothing except fall to clearKeys, which stays after the inner switch. Declaring the boolean directly under the case 20 label is legal Java. Its scope runs from the declaration to the end of the outer switch block, and no other case uses that name.

Two examples. Phase 7 with KEY_NUM5: today the handler sets state 2 and screenState 12, releases resources, opens menu screen 9, and clears keys. After the change, dismiss is true, the helper performs the same four steps in the same order, and clearKeys follows as before. Phase 9 with game action FIRE: today fireHeld becomes true, bonusPoints becomes 0, and the same return sequence runs. After the change the result is identical. Phase 5 with FIRE: dismiss is true, but no case matches, so only clearKeys runs, as today.

The phone harness calls paint, keyPressed and keyReleased on the canvas directly, so a test can check this. It should force each result phase and then press fire, KEY_NUM5, -6, and an unrelated key. It should assert that state, menu screen and bonusPoints match current behaviour. Phase 9 should end with bonusPoints 0 and phase 6 should keep its computed score. Unrelated keys should leave state at 20.

@@ -510,31 +510,28 @@
          this.repaint();
          break;
       case 20:
+         // fireHeld was already set by the game-action switch above, so fire, KEY_NUM5 or code -6
+         // all dismiss the panel.
+         boolean dismiss = keyCode == -6 || this.fireHeld || keyCode == Canvas.KEY_NUM5;
          switch(this.phase) {
          case 6:
          case 7:
-            // fireHeld was already set by the game-action switch above, so fire, KEY_NUM5 or code
-            // -6 all dismiss the result panel.
-            if(keyCode == -6 || this.fireHeld || keyCode == Canvas.KEY_NUM5) {
-               this.state = 2;
-               this.menu.screenState = 12;
-               this.releaseResources();
-               this.menu.setScreen(9);
-            }break;
+            if(dismiss) {
+               this.returnToMenu();
+            }
+            break;
          case 9:
             // Same as phases 6 and 7, but the bonus from the lost or drawn match is cleared before
             // returning to the menu.
-            if(keyCode == -6 || this.fireHeld || keyCode == Canvas.KEY_NUM5) {
+            if(dismiss) {
                this.bonusPoints = 0;
-               this.state = 2;
-               this.menu.screenState = 12;
-               this.releaseResources();
-               this.menu.setScreen(9);
-            }break;
+               this.returnToMenu();
+            }
+            break;
          case 10:
             // Half time: a new Match is built from the loaded images and play resumes; the clock
             // stays stopped until markActive runs.
-            if(keyCode == -6 || this.fireHeld || keyCode == Canvas.KEY_NUM5) {
+            if(dismiss) {
                this.createMatch(false);
                this.state = 1;
             }
@@ -561,6 +558,15 @@
       ResourceUtil.sleep(100);
       runtime.gc();
       this.headSprite = null;
+   }
+
+   private void returnToMenu() {
+      // State leaves 1 before releaseResources nulls pitch and match, so the loop thread stops
+      // using them; the menu then reopens on screen 9.
+      this.state = 2;
+      this.menu.screenState = 12;
+      this.releaseResources();
+      this.menu.setScreen(9);
    }
 
    private void chooseGrassTexture() {
